The click handler on the withdrawal request screen does its job, but it is hard to read and risky to extend. Navigation types are bare integers, intent flags are raw numbers, and the password screen is picked through a deeply nested block that switches on precomputed string hashes and returns silently in many places. Supporting another auth kind would mean working out a new hash by hand. Rework the handler so the three navigations, their launch flags and the auth-kind-to-screen mapping are readable and kept in one place. Every existing type value and auth kind must navigate exactly as it does today.

Right now onSafeClick switches on this.type. Type 0 builds an intent for MoneyChargeActivity with flags 603979776, adds the "window" and "historyTabType" extras, starts it and finishes the request screen. Type 1 opens WithdrawalManageActivity with flags 536870912. Every other value falls into a default branch. That branch reads AppState.secAuthKnd, checks it for null and for zero length, reads it a second time, and then switches on its hashCode. Inside each hash case an equals call confirms the match. Only after that does it set the shared flags and the from_window extra.

The behaviour is fine. The shape is the problem. The hash constants 570717154, 570717157 and 570717158 say nothing about which auth kind they belong to. The nesting has four levels of if, each with its own bare return. A reader has to trace every one of those returns to see that a null, empty or unrecognised secAuthKnd simply ends the click. The two flag values are also opaque. 603979776 is Intent.FLAG_ACTIVITY_CLEAR_TOP (67108864) combined with Intent.FLAG_ACTIVITY_SINGLE_TOP (536870912), and 536870912 alone is FLAG_ACTIVITY_SINGLE_TOP. Nothing in the lines says so.

For callers, the constructor takes an int whose meaning is spelled out only in comments. Anyone creating this listener has to remember that 0 means point history and 1 means management. I want public named constants for the three navigations. The field and the constructor stay exactly as they are, so any existing call that passes 0, 1 or another number keeps working. TYPE_PASSWORD_INPUT gets the value 2 as the conventional way to ask for the password screen. Its comment must say that any value other than 0 or 1 does the same thing, because the default branch still catches all of them.

For the password screen I move the lookup into a small static method that maps an auth kind to an activity class and returns null for anything it does not know. A switch on the string itself is the natural replacement for the hash switch. Java's string switch does the same thing the hand-written version did: it narrows by hashCode, confirms with equals, and sends everything else to default. So a string that merely shares a hash with "10020001" still matches nothing, as before. The auth kinds become private constants, which are compile-time constants and so are legal case labels.

One alternative is a static Map from auth kind to class. It would work, but it adds a mutable collection and an initialisation block for three entries. It also hides the closed set of values that a switch makes plain. Another option is to keep the hash switch and only add comments, but that leaves the next auth kind requiring a hand-computed hash, which is the real maintenance trap. The string switch avoids both.

The separate null and length checks collapse into one rule. A null auth kind returns null from the lookup before the switch, because switching on a null string would throw. An empty string has no matching case and falls to default, which also returns null. Either way openPasswordInput sees null and returns without starting anything. That matches the current behaviour for both inputs. The earlier length check existed only to short-circuit; it never led anywhere different.

The new helper reads AppState.secAuthKnd once instead of twice. Today the value is read into str for the checks and again into str2 for the switch. Whatever sets it probably runs on the main thread, so the two reads almost certainly agree. Even so, a single read is strictly no worse, and it makes the null check and the lookup provably look at the same string.

The flags become two private constants built from the Intent constants: FLAGS_CLEAR_TO_EXISTING for the point-history launch and FLAGS_REUSE_TOP for the management and password launches. Intent is already imported, so no new import is needed. The computed values equal the literals they replace, 603979776 and 536870912, so the launch mode does not change. The "from_window" key and its "FROM_WINDOW_WITHDRAWAL_REGISTER" value become constants too. Their text stays identical, because the password screens probably read that extra to decide where to return.

Cases 0 and 1 keep their bodies almost untouched. Only the labels and the setFlags arguments change. finish() still follows startActivity in the point-history branch, and the comment explaining why stays true. The Intent intent declaration at the top of onSafeClick goes away, since the password intent is now built inside its own method. The file header comment and the javadoc on type get their wording updated to name the constants, so they stay accurate.

Two examples make the equivalence concrete. With type 2 and secAuthKnd "10020004", the current code takes the 570717157 hash case, passes the equals check, and launches InputPwdPatternActivity with flags 536870912 and from_window "FROM_WINDOW_WITHDRAWAL_REGISTER". The new code maps "10020004" through AUTH_KIND_PATTERN to InputPwdPatternActivity.class and launches it with FLAGS_REUSE_TOP, also 536870912, and the same extra. With type 5 and secAuthKnd "", the current code stops at the length check. The new code reaches the default of the outer switch, the lookup returns null for the empty string, and nothing is started.

A test should cover each navigation type. Type 0 must start MoneyChargeActivity with flags 603979776, window "history" and historyTabType "point", and must finish the activity. Type 1 must start WithdrawalManageActivity with 536870912. Type 2 and some other value such as 7 must both reach the password path. For that path, the test should check "10020001", "10020004" and "10020005" against their three activities, and null, "" and an unknown code such as "10020002" against starting nothing. It should also assert the flags and the from_window extra on each password launch.

Nothing else has to move. The public field names, the constructor signature and the DebouncedClickListener override are unchanged, and no caller needs to be touched. New auth kinds can now be added as one constant and one case line.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the withdrawal request screen and picks one of three navigations by
- * the type fixed at construction. Type 0 opens the charge screen on its point history tab and then
- * finishes the current screen. Type 1 opens withdrawal management. Any other type opens a password
- * input screen chosen by AppState.secAuthKnd and tags it as launched from withdrawal registration.
+ * the type fixed at construction. TYPE_POINT_HISTORY (0) opens the charge screen on its point
+ * history tab and then finishes the current screen. TYPE_WITHDRAWAL_MANAGE (1) opens withdrawal
+ * management. Any other type, TYPE_PASSWORD_INPUT (2) by convention, opens a password input screen
+ * chosen by AppState.secAuthKnd and tags it as launched from withdrawal registration.
  * The stored activity is used both as the launch context and, for type 0, as the screen that gets
  * closed.
  */
@@ -23,9 +24,31 @@
 import pays.giftpays.app.android.ui.activity.withdrawal.WithdrawalRequestActivity;
 
 public final class WithdrawalNavigationListener extends DebouncedClickListener {
+    /** Opens the charge screen on the point history tab and closes the request screen. */
+    public static final int TYPE_POINT_HISTORY = 0;
+    /** Opens the withdrawal management screen. */
+    public static final int TYPE_WITHDRAWAL_MANAGE = 1;
+    /** Opens the password screen for the current auth kind; any value other than 0 or 1 does the same. */
+    public static final int TYPE_PASSWORD_INPUT = 2;
+
+    /** Brings an existing instance to the front and drops everything above it. */
+    private static final int FLAGS_CLEAR_TO_EXISTING =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /** Reuses the target when it is already on top instead of stacking a second copy. */
+    private static final int FLAGS_REUSE_TOP = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** Auth kinds stored in AppState.secAuthKnd, each tied to one password input screen. */
+    private static final String AUTH_KIND_SIMPLE = "10020001";
+    private static final String AUTH_KIND_PATTERN = "10020004";
+    private static final String AUTH_KIND_BIO = "10020005";
+
+    private static final String EXTRA_FROM_WINDOW = "from_window";
+    private static final String FROM_WINDOW_WITHDRAWAL_REGISTER = "FROM_WINDOW_WITHDRAWAL_REGISTER";
+
     /**
-     * Selects the branch in onSafeClick; only 0 and 1 have their own branches, and every other
-     * value falls through to the password screen.
+     * Selects the branch in onSafeClick; only TYPE_POINT_HISTORY and TYPE_WITHDRAWAL_MANAGE have
+     * their own branches, and every other value, including TYPE_PASSWORD_INPUT, falls through to
+     * the password screen.
      */
     public final int type;
     public final WithdrawalRequestActivity activity;
@@ -37,12 +60,11 @@
 
     @Override
     public final void onSafeClick(View view) {
-        Intent intent;
         switch (this.type) {
-            case 0:
+            case TYPE_POINT_HISTORY:
                 WithdrawalRequestActivity withdrawalRequestActivity = this.activity;
                 Intent intent2 = new Intent(withdrawalRequestActivity, (Class<?>) MoneyChargeActivity.class);
-                intent2.setFlags(603979776);
+                intent2.setFlags(FLAGS_CLEAR_TO_EXISTING);
                 intent2.putExtra("window", "history");
                 intent2.putExtra("historyTabType", "point");
                 withdrawalRequestActivity.startActivity(intent2);
@@ -50,62 +72,54 @@
                 // so going back from the history tab does not land on it again.
                 withdrawalRequestActivity.finish();
                 return;
-            case 1:
+            case TYPE_WITHDRAWAL_MANAGE:
                 Context context = this.activity;
                 Intent intent3 = new Intent(context, (Class<?>) WithdrawalManageActivity.class);
-                intent3.setFlags(536870912);
+                intent3.setFlags(FLAGS_REUSE_TOP);
                 context.startActivity(intent3);
                 return;
             default:
-                String str = AppState.secAuthKnd;
-                // A null or empty auth kind ends the click without opening anything.
-                if (str != null) {
-                    if (str.length() != 0) {
-                        String str2 = AppState.secAuthKnd;
-                        if (str2 != null) {
-                            // The hash narrows the choice and the equals check confirms it, so a
-                            // different string that shares one of these hashes returns without
-                            // navigating. Any value not matched here also just returns.
-                            int hashCode = str2.hashCode();
-                            Context context2 = this.activity;
-                            // Open the password screen that matches the login type
-                            switch (hashCode) {
-                                case 570717154:
-                                    if (str2.equals("10020001")) {
-                                        intent = new Intent(context2, (Class<?>) InputPwdSimpleActivity.class);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                case 570717157:
-                                    if (str2.equals("10020004")) {
-                                        intent = new Intent(context2, (Class<?>) InputPwdPatternActivity.class);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                case 570717158:
-                                    if (str2.equals("10020005")) {
-                                        intent = new Intent(context2, (Class<?>) InputPwdBioActivity.class);
-                                        break;
-                                    } else {
-                                        return;
-                                    }
-                                default:
-                                    return;
-                            }
-                            // The flags and the from_window extra are set once after the switch,
-                            // so all three password screens get the same launch setup.
-                            intent.setFlags(536870912);
-                            intent.putExtra("from_window", "FROM_WINDOW_WITHDRAWAL_REGISTER");
-                            context2.startActivity(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                openPasswordInput();
                 return;
         }
     }
+
+    /**
+     * Opens the password screen that matches the login type and marks it as launched from
+     * withdrawal registration. A null, empty or unknown auth kind ends the click without opening
+     * anything.
+     */
+    private void openPasswordInput() {
+        // Read once so the null check and the lookup see the same value.
+        Class<?> target = passwordActivityFor(AppState.secAuthKnd);
+        if (target == null) {
+            return;
+        }
+        Context context2 = this.activity;
+        Intent intent = new Intent(context2, target);
+        // All password screens get the same launch setup.
+        intent.setFlags(FLAGS_REUSE_TOP);
+        intent.putExtra(EXTRA_FROM_WINDOW, FROM_WINDOW_WITHDRAWAL_REGISTER);
+        context2.startActivity(intent);
+    }
+
+    /**
+     * Maps an auth kind to its password input screen, or returns null when the kind is null, empty
+     * or not one of the known values.
+     */
+    private static Class<?> passwordActivityFor(String authKind) {
+        if (authKind == null) {
+            return null;
+        }
+        switch (authKind) {
+            case AUTH_KIND_SIMPLE:
+                return InputPwdSimpleActivity.class;
+            case AUTH_KIND_PATTERN:
+                return InputPwdPatternActivity.class;
+            case AUTH_KIND_BIO:
+                return InputPwdBioActivity.class;
+            default:
+                return null;
+        }
+    }
 }
